The body-fat goal data fails or degrades without saying why. If the goal entity is missing, every figure silently stays at zero. If DateProcess reports a status that no case handles, the day counters stay at zero with no trace. If a stored value is not numeric, the only clue is a bare parse exception that does not name the field or the raw text. Values outside the 2–50 % range the screen advertises are accepted quietly.

I want these situations reported with enough context to diagnose a wrong screen from the log alone. Every result and exception must stay exactly as it is today.

This class takes a goal entity from its Builder and computes the figures a body-fat goal screen needs. It parses the current and target values, derives day counts from DateProcess and orders USR_WEI and GOL_DAT_1 into a min/max pair. Almost every step can go wrong quietly, and when something does go wrong the class records nothing.

The first quiet path is the early return in initData when `builder.getTargetEntity()` is null. The object is then fully built but holds zeros everywhere. The achievement dashboard would show 0.0 to 0.0, and the target fragment would read a left-day count of "0" and treat the goal as finished. Nothing tells a maintainer that the cause was a missing entity rather than real data.

The second quiet path is the switch on `dp.getStatus()`. Status 2 breaks out deliberately, and any status outside 0 to 3 falls through because there is no default. Both leave leftDays, targetDays and currentDays at 0. Status 2 is a known, expected case, so a fine-grained trace is enough. An unlisted status is a real surprise and deserves a warning that includes the number. I keep the status in a local so the logged value is exactly the one the switch used, with no second call.

The third problem is parsing. Double.valueOf on the builder's current value, on GOL_DAT_1 and on USR_WEI, Float.parseFloat in isLoss, Double.parseDouble in getTransformOfValue, and Double.valueOf in setCurrentValue all throw NumberFormatException on bad text. The message then reads only `For input string: "abc"`, which does not say whether the text came from the user's entry, the goal's start value or its target. I want each failure logged with the field name and the raw string, and then the same exception rethrown. Callers, including the body detail fragment that feeds history strings through getTransformOfValue, must see no change in behaviour.

For logging I use java.util.logging from the standard library rather than a platform logger the file does not yet depend on. On the platform it probably routes into the system log, where WARNING entries show by default and FINE entries stay hidden unless someone turns them on. That split fits well. Problems are visible, and the per-instance summary (isStep, status and the toString dump) costs nothing in normal use because I guard it with isLoggable before building the string.

I considered wrapping each parse site in its own try/catch. Seven nearly identical blocks in initData and setCurrentValue would bury the logic. Instead I add one small private static helper that calls Double.valueOf, logs on NumberFormatException and rethrows. Every Double.valueOf site goes through it. Double.valueOf and Double.parseDouble accept the same strings, so parsing is unchanged. isLoss keeps Float.parseFloat, because switching to double precision could change the strict comparison for values that only differ beyond float precision. It gets its own try/catch that names both raw strings. getTransformOfValue also keeps Double.parseDouble, now in a try block whose result feeds String.format. That preserves the same rounding, so "18.26" still gives "18.3" and "" still gives "0.0".

The range problem is separate. Metric states LOWER 2 and UPPER 50, and the hint repeats "2 ~ 50", but neither initData nor setCurrentValue checks the number it stores. A stale entity or a typing slip can place 60 % on a gauge built for 2–50. Rejecting such values would change behaviour, and the goal forbids that. A second helper therefore only warns when a value is below getLower, above getUpper, or NaN. I add the NaN check because "NaN" parses successfully and compares false against both bounds, so without it NaN would pass silently. The check runs on the current value in initData and setCurrentValue, and on the target value in initData.

Two examples show the difference. Suppose the builder gives current value "60" and the entity has GOL_DAT_1 "22" and USR_WEI "30". Today currentValue becomes 60.0 with no record. Afterwards it is still 60.0 and getUICurrentValue still formats it to one decimal, but a warning states that currentValue 60.0 lies outside 2.0 ~ 50.0. Now suppose setCurrentValue receives "abc". Today the caller gets NumberFormatException and nothing else. Afterwards it gets the same exception object, preceded by a warning that says currentValue could not be parsed from "abc" and carries the stack trace.

Some edge cases stay as they are on purpose. A null passed to getTransformOfValue still throws NullPointerException from parseDouble. I catch only NumberFormatException, so the documented null behaviour and its comment remain true. The null-entity branch still returns early, and its comment stays accurate. Only the warning comes before the return. If isLoss fails inside initData, the first call logs and throws, so the failure is reported once rather than twice. The FINE summary uses toString, which prints targetEntity through its own toString, and that is fine for a diagnostic line.

Beyond the logger field and two imports, the comments on setCurrentValue and isLoss need updating. Both now log before the exception propagates, and each comment should say so. The comment above the max/min lines still holds, because ordering and values are unchanged. getTargetDays and the Metric getters are untouched. The Builder, the DateProcess calls and the public API keep every name and signature, and the uses in the target, achievement and history screens compile and behave as before.

A test should pin the behaviour that must not move. For "30" and "22", max is 30.0 and min is 22.0. getTransformOfValue("") returns "0.0". setCurrentValue("abc") still throws NumberFormatException. An entity with a non-numeric GOL_DAT_1 still makes construction throw the same type. With a Handler attached to the class's logger, the test can also assert that a WARNING naming the field and raw text appears in the failing cases. It can assert that current value "60" produces an out-of-range warning, that "18" produces none, and that a builder without an entity produces exactly one warning and leaves getLeftDays at "0".

@@ -12,8 +12,12 @@
 import com.lornetra.circlefit.entity.TargetEntity;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TargetBodyFatData extends TargetDataLoadingAction implements Cloneable,TargetUICallback {
+    private static final Logger LOG = Logger.getLogger(TargetBodyFatData.class.getName());
+
     /**
      * Filled only by initData; null after the no-arg constructor or when the builder has no
      * entity, and isLoss and getTargetDays read it.
@@ -45,8 +49,38 @@
      */
     public static String getTransformOfValue(String value) {
         value = "".equals(value) ? "0" : value;
-        String ret = String.format(Locale.US,"%."+ Metric.getDecimalPoint() + "f",Double.parseDouble(value));
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "getTransformOfValue: cannot parse body fat value \"" + value + "\"", e);
+            throw e;
+        }
+        String ret = String.format(Locale.US,"%."+ Metric.getDecimalPoint() + "f",parsed);
         return ret;
+    }
+
+    /**
+     * Parses a raw value like Double.valueOf, but logs the field name and raw text before the
+     * NumberFormatException is rethrown unchanged.
+     */
+    private static Double parseLogged(String field, String raw) {
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "TargetBodyFatData: cannot parse " + field + " from \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only reports a value outside the Metric bounds (or NaN); the value itself is kept.
+     */
+    private static void warnIfOutOfRange(String field, double value) {
+        if (Double.isNaN(value) || value < Metric.getLower() || value > Metric.getUpper()) {
+            LOG.warning("TargetBodyFatData: " + field + " " + value + " lies outside "
+                    + Metric.getLower() + " ~ " + Metric.getUpper());
+        }
     }
 
     public TargetBodyFatData(Builder builder) {
@@ -71,17 +105,20 @@
         if (builder.getTargetEntity() == null) {
             // Returning here leaves currentValue at 0.0 even if the builder supplied one, and all
             // day and min/max fields at 0.
+            LOG.warning("initData: builder has no target entity, all values and day counts stay at their defaults");
             return;
         }
         targetEntity = builder.getTargetEntity();
 
         /** 目前資料 **/
         if (!builder.getCurrentValue().isEmpty()) {
-            currentValue = Double.valueOf(builder.getCurrentValue());
+            currentValue = parseLogged("currentValue", builder.getCurrentValue());
+            warnIfOutOfRange("currentValue", currentValue);
         }
 
         DateProcess dp = new DateProcess();
-        targetValue = Double.valueOf(targetEntity.getGOL_DAT_1());
+        targetValue = parseLogged("GOL_DAT_1", targetEntity.getGOL_DAT_1());
+        warnIfOutOfRange("targetValue", targetValue);
 
         // Step mode also hands DateProcess the entity's END_TIM; otherwise only the start date and
         // GOL_DAT_2 are used.
@@ -91,7 +128,8 @@
             dp.setTime(targetEntity.getGOL_STR_DT(), targetEntity.getGOL_DAT_2());
         }
 
-        switch (dp.getStatus()) {
+        int status = dp.getStatus();
+        switch (status) {
             case 0: {
                 leftDays = dp.getDayLeft();
                 targetDays = dp.getTotalDayDiff();
@@ -108,6 +146,7 @@
                 break;
             }
             case 2: {
+                LOG.fine("initData: DateProcess status 2, day counts stay at 0");
                 break;
             }
             case 3: {
@@ -116,12 +155,20 @@
                 currentDays = (isStep ? dp.getCurrentDayDiff() : dp.getCountDays());
                 break;
             }
+            default: {
+                LOG.warning("initData: unexpected DateProcess status " + status + ", day counts stay at 0");
+                break;
+            }
         }
 
         // The larger of USR_WEI and GOL_DAT_1 becomes maxValue. Example: "30" and "22" give max
         // 30.0 and min 22.0; "18" and "22" give max 22.0 and min 18.0.
-        maxValue = isLoss() ? Double.valueOf(targetEntity.getUSR_WEI()) : Double.valueOf(targetEntity.getGOL_DAT_1());
-        minValue = isLoss() ? Double.valueOf(targetEntity.getGOL_DAT_1()) : Double.valueOf(targetEntity.getUSR_WEI());
+        maxValue = isLoss() ? parseLogged("USR_WEI", targetEntity.getUSR_WEI()) : parseLogged("GOL_DAT_1", targetEntity.getGOL_DAT_1());
+        minValue = isLoss() ? parseLogged("GOL_DAT_1", targetEntity.getGOL_DAT_1()) : parseLogged("USR_WEI", targetEntity.getUSR_WEI());
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initData: isStep=" + isStep + ", status=" + status + ", data=" + this);
+        }
     }
 
     public String getMaxValue() { return FormatUtils.ValueFormat(maxValue,Metric.getDecimalPoint()); }
@@ -129,9 +176,15 @@
     public String getMinValue() { return FormatUtils.ValueFormat(minValue,Metric.getDecimalPoint()); }
 
     public Boolean isLoss() {
-        // True only when USR_WEI is strictly greater than GOL_DAT_1; non-numeric text throws
-        // NumberFormatException.
-        return Float.parseFloat(targetEntity.getUSR_WEI()) > Float.parseFloat(targetEntity.getGOL_DAT_1());
+        // True only when USR_WEI is strictly greater than GOL_DAT_1; non-numeric text is logged
+        // with both raw values and the NumberFormatException is rethrown.
+        try {
+            return Float.parseFloat(targetEntity.getUSR_WEI()) > Float.parseFloat(targetEntity.getGOL_DAT_1());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "isLoss: USR_WEI=\"" + targetEntity.getUSR_WEI()
+                    + "\", GOL_DAT_1=\"" + targetEntity.getGOL_DAT_1() + "\" are not both numeric", e);
+            throw e;
+        }
     }
 
     @Override
@@ -161,8 +214,10 @@
 
     public void setCurrentValue(String value) {
         // Unlike the weight data, there is no unit handling, so the value is taken as shown. A
-        // non-numeric string throws NumberFormatException.
-        currentValue = Double.valueOf(value);
+        // non-numeric string is logged and throws NumberFormatException; a value outside the
+        // Metric bounds is kept but reported.
+        currentValue = parseLogged("currentValue", value);
+        warnIfOutOfRange("currentValue", currentValue);
     }
 
     /**
